The onboarding screen keeps following the first view model it was bound to. If the screen is given a different view model after a bind has finished, nothing is considered pending: the loading image stays as the old one left it, and changes in the new one's loading state go unnoticed. Assigning a view model, or clearing it, should count as outstanding work, so that the next binding pass brings the image in line with the current view model and follows its loading state from then on. Existing callers should need no change, and an unchanged view model should cause no extra work.

The binding decides whether there is work to do purely from `dirtyFlags`. In `j()` the answer is true when the field is non-zero and false otherwise, and `g()` copies the field into `dirtyFlags2`, zeroes it, and only goes on if the copy passes the mask 7. The header says where the bits come from: 4 for a full bind from `l()`, and 1 when the flow emits, from `p()`. The mask also covers bit 2, but the header gives no source for it. That bit is the natural place for "the view model is a different one", and nobody reports that event.

The consequence is easy to follow. `g()` reads `this.viewModel` afresh on each call, which looks as if a new view model would be picked up, but the value is used only inside the masked blocks. Once a pass has cleared the flags, assigning another view model leaves them at 0. `j()` then says nothing is pending, and even a direct call to `g()` falls through both conditions. The registration for field id 0 also stays on the previous flow, so an emission from the new one cannot set bit 1 and rescue the situation.

Take a first view model whose loading value is true. After its pass the flags are 0 and the image is visible. Now the field is pointed at a second view model whose loading value is false. Today `j()` returns false, `dirtyFlags2` is 0, `0 & 7` is 0, and the image stays visible. With the new lines, `j()` sees the two references differ and returns true. `g()` gets 2, `2 & 7` is 2, the second flow is registered, `loading` becomes false and the image is hidden. Afterwards both references are the same object and `j()` returns false again.

The fix is to remember which view model the last pass used, in `boundViewModel`, and to derive bit 2 from comparing it with the current field. I put that derivation in one small method, `pendingFlags()`, and let both `j()` and `g()` use it. If each had its own test they could drift apart, and the bad outcome would be `j()` promising work that `g()` then declines, or the reverse. With one source, a true answer from `j()` always means a non-zero set of flags for `g()`.

The obvious alternative is a setter that stores the view model, sets bit 2 and asks for a rebind. It would work only for code that goes through it, and whoever assigns the inherited field directly today would still hit the problem. It would also mean touching callers, and I would have to check that the name does not clash with something in `BaseBinding`. Comparing references covers every way of assigning the field. The limit is that an assignment does not start a pass by itself; it is noticed when the next one is considered. The base class probably consults `j()` before it runs `g()`, and that still has to be checked, but it is the reason `j()` has to change as well as `g()`.

The order of reads inside the lock matters a little. The field may well be written without taking this lock, so I read `vM` first and compute the flags second. If a write slips in between, the flags already contain 2 while `boundViewModel` records the older reference, so the next check still finds a difference. The other way round, a write after computing the flags could be recorded as bound without ever having been bound. Binding work presumably all happens on the main thread, but the safe order costs nothing.

Clearing the view model follows the same path. Going from an instance to null gives bit 2, and the existing branch handles it as the comment in `g()` describes: a null flow is registered and null is passed to `L1.g_2.s`. So the old registration is let go at the next pass instead of lingering. Before any view model is assigned, both references are null, no extra bit appears, and `pendingFlags()` equals `dirtyFlags`.

The creation path keeps working. `DataBinderMapperImpl` constructs the binding, writes -1 into `dirtyFlags` and calls `l()`, which by the header leaves bit 4 set. If a view model is assigned before the first pass, the flags become 6, which passes the mask once, and that single pass records the view model. No second pass is owed. I use identity rather than `equals`, because what matters is whose flow is registered, and two equal instances could still own different flows.

Two comments need to follow. The constructor comment says `g()` updates the view only after `l()` or `p()` has set a bit, which stops being the whole story, and the header should list the third source of work.

A test should bind one view model with loading true, run a pass, swap in one with loading false, and check that `j()` is true, that the next `g()` hides the image, and that `j()` is then false. It should next emit true from the second flow and expect the image back after another pass. A swap to null, and reassigning the same instance with no flags set, complete the picture; the latter must leave `j()` false.

@@ -2,7 +2,9 @@
  * Binds the onboarding screen's image view to the view model's loading StateFlow, so the image
  * shows while loading is true. It uses the same dirtyFlags scheme as the step bindings: l() sets
  * bit 4 for a full bind, p() sets bit 1 when the flow emits, and g() swaps the flags to 0 under
- * the lock before updating the view. It handles no clicks.
+ * the lock before updating the view. Bit 2 stands for a replaced view model. It is never stored:
+ * pendingFlags() adds it while the view model differs from the one that g() last bound, so j()
+ * and g() both notice the replacement. It handles no clicks.
  */
 package app.ui.binding;
 
@@ -28,6 +30,12 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * The view model that the last g() bound, or null if it bound none. While it differs from
+     * viewModel, the image and the flow registration still belong to the previous view model.
+     * Guarded by the lock on this.
+     */
+    private OnBoardingViewModel boundViewModel;
 
     static {
         VIEW_IDS.put(R.id.safeArea, 2);
@@ -36,7 +44,8 @@
     }
 
     /**
-     * dirtyFlags starts at 0 here, so g() updates the view only after l() or p() has set a bit.
+     * dirtyFlags starts at 0 and no view model is bound here, so g() updates the view only after
+     * l() or p() has set a bit or a view model has been assigned.
      */
     public OnboardingBinding(Object _bindingComponent, View _root, ConstraintLayout rootLayout, ImageView imageView, ComposeView composeView, ViewPager2 viewPager) {
         super(_bindingComponent, _root, rootLayout, imageView, composeView, viewPager);
@@ -45,12 +54,16 @@
     @Override
     public final void g() {
         long dirtyFlags2;
+        OnBoardingViewModel vM;
         synchronized (this) {
-            dirtyFlags2 = this.dirtyFlags;
+            // The view model is read before the flags. If it is replaced in between, the older one
+            // is recorded as bound, and the next pendingFlags() still reports the replacement.
+            vM = this.viewModel;
+            dirtyFlags2 = pendingFlags();
             this.dirtyFlags = 0L;
+            this.boundViewModel = vM;
         }
         boolean loading = false;
-        OnBoardingViewModel vM = this.viewModel;
         if ((dirtyFlags2 & 7) != 0) {
             // With no view model, a null flow is registered and null goes to L1.g_2.s, whose
             // result becomes loading.
@@ -59,7 +72,8 @@
             loading = L1.g_2.s(msLoading != null ? (Boolean) msLoading.getValue() : null);
         }
         // Example: once p() has set bit 1 after the flow emits true, the next g() shows the image,
-        // and an emitted false hides it.
+        // and an emitted false hides it. A replaced view model arrives here with bit 2, so the
+        // image takes the loading value of the new one without waiting for an emission.
         if ((dirtyFlags2 & 7) != 0) {
             AppUtils.setVisible(this.imageView, loading);
         }
@@ -68,11 +82,20 @@
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return pendingFlags() != 0;
         }
+    }
+
+    /**
+     * Returns the stored dirtyFlags, with bit 2 added while the current view model is not the one
+     * that g() last bound. The comparison is by identity, because each view model has its own
+     * loading flow to register. Must be called with the lock on this held.
+     */
+    private long pendingFlags() {
+        if (this.viewModel != this.boundViewModel) {
+            return this.dirtyFlags | 2;
+        }
+        return this.dirtyFlags;
     }
 
     @Override
